Building a process-counts request one count line at a time is clumsy today. The request starts with no list at all, so code that wants to append lines as it goes has to create its own list, hand it over, and keep track of it. Reaching for the getter on a fresh request and adding to it fails outright. I would like the request itself to accept lines one by one or in batches. Nothing else should change: a request that never receives a line must still leave the count lines out of the JSON.

The request object holds its count lines in a single field, countLines, which starts out null. The only way to fill it is setCountLines, which stores the caller's list reference as it is. The header comment says so: lines added or removed after the call but before serialization still go out. For the view model that already has a complete list, this works. For any code that discovers lines one at a time, it does not. That code has to allocate a list, remember to pass it in, and then either keep its own handle or go through getCountLines. On a fresh request getCountLines returns null, so getCountLines().add(line) throws a NullPointerException.

I want the request to own this small piece of bookkeeping. I will add an addCountLine method for a single line and an addCountLines method that takes a Collection of lines. Both append to the list that is already set, if there is one. If none is set yet, they create an ArrayList and keep it. That matches the reference semantics the class already documents. If a caller passed its own list to setCountLines, appended lines land in that same list, and the caller sees them. I do not copy on add. Copying would quietly split the caller's list from the request's list, which goes against the comment on setCountLines.

The serialization detail matters most here. The comment on the field says that under Gson's defaults a null list is left out of the JSON, while an empty list is written as an empty array. The stand-in server checks getCountLines for null before it iterates, and there is a dedicated path for requests with empty count lines. So the difference between a missing "CL" and "CL":[] is probably meaningful on the server side, and I must not blur it. For that reason the new methods only create the list when they actually append something. addCountLines with an empty collection returns at once and leaves a null field null. A request that never receives a line serializes exactly as it does today.

Here are two concrete cases. Today, a new request with nothing set writes no "CL" key, and calling getCountLines().add(line) on it throws. After the change, a new request followed by addCountLine(line) holds a one-element ArrayList, and Gson writes "CL" as a one-element array. A new request followed by addCountLines of an empty list still has countLines null, and "CL" is still omitted. If setCountLines was called earlier with a two-element list, addCountLine(line) grows that caller's list to three elements, and all three are sent.

There is one edge case. If a caller gave setCountLines a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, appending to it throws UnsupportedOperationException. I will not swap in a fresh list behind the caller's back, because that would break the shared-reference promise. Instead, I will state in the Javadoc that the list passed to setCountLines must then support add. In addCountLines, I size the new ArrayList from the incoming collection, since the collection is known not to be empty at that point. A null line passed to addCountLine is simply stored, just as setCountLines would store a list containing it. I am not adding a special rule for that.

Beyond the two methods, the comments need care. The class header describes how count lines get into the request and needs a sentence about the add methods appending to the same list. The field comment explains the null-versus-empty rule and needs to say that the add methods keep it intact. The change needs java.util.ArrayList and java.util.Collection imports next to the existing java.util.List import. Gson serializes fields, not methods, so the new methods cannot change the wire format. The serialized names "CL", "CI", "CU" and the rest stay as they are.

No existing caller changes. CountsViewModel keeps calling setCountLines with its list. AssignCartViewModel sets IDs and the confirm flag and never touches lines, so its requests still omit "CL". The stand-in server reads getCountLines the same way as before.

A test should pin down three things. First, addCountLine on a fresh request yields a non-null list with that one line. Second, addCountLines with an empty collection leaves getCountLines null, so the serialized JSON has no "CL" key. Third, after setCountLines with a mutable list, addCountLine appends to that very list instance, so the caller's list and getCountLines are the same object with the new size.

@@ -2,8 +2,9 @@
  * Bundles a list of ECACountLineDTO lines with a delivery date, container, customer and
  * consumption point IDs, a confirm flag and device info for Gson to write as one request.
  * setCountLines keeps the caller's list reference, so lines added or removed after the call but
- * before serialization are still sent. The primitive fields are always written, with 0 or false
- * when unset.
+ * before serialization are still sent. addCountLine and addCountLines append to that same list,
+ * or to a new ArrayList when none is set yet. The primitive fields are always written, with 0 or
+ * false when unset.
  */
 package abs.eca.dao.webservice.request;
 
@@ -13,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ECAProcessCountsRequestDTO implements Serializable {
 
     /**
      * Under Gson's defaults, a null list is left out of the JSON while an empty list is written as
-     * an empty array.
+     * an empty array. The add methods create the list only when they actually append a line, so a
+     * request that never receives a line still leaves "CL" out.
      */
     @SerializedName("CL")
     private List<ECACountLineDTO> countLines;
@@ -62,6 +66,31 @@
         this.countLines = countLines;
     }
 
+    /**
+     * Appends one count line. When no list is set yet, a new ArrayList is created and kept;
+     * otherwise the line goes into the list given to setCountLines, which must then support add.
+     */
+    public void addCountLine(ECACountLineDTO countLine) {
+        if (countLines == null) {
+            countLines = new ArrayList<>();
+        }
+        countLines.add(countLine);
+    }
+
+    /**
+     * Appends the given lines in their iteration order, under the same rules as addCountLine.
+     * An empty collection changes nothing, so a null list stays null and "CL" stays left out.
+     */
+    public void addCountLines(Collection<? extends ECACountLineDTO> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (countLines == null) {
+            countLines = new ArrayList<>(lines.size());
+        }
+        countLines.addAll(lines);
+    }
+
     public long getDeliveryDate() {
         return deliveryDate;
     }
